On the second signup page, the district, block and panchayat pickers can save the wrong code when the server's list contains a row that is not shown. A row is shown only if it has exactly an id and a name. But when a name is picked, its code is looked up by counting rows in the raw result, skipped rows included. So after any skipped row, every later name is saved with a neighbour's code, or with an empty one. The user never sees this, and the wrong code is passed on to the next page. Each picked name should always save its own id.

Each of the three loader tasks splits the server result into `arr` on ":::" and builds the spinner list `al` from those rows. `al` starts with a placeholder, and a row is listed only when `ar.split("__")` yields exactly two parts. The selection listener then takes `arr[pos - 1].split("__")[0]` as the code. That lookup assumes name number p in the spinner came from raw row p - 1. This holds only while no row has been skipped. Every row that fails the `a.length == 2` test stays in `arr` but is missing from `al`, so every name after it points one row too early. That holds for each later skipped row as well.

Two examples show the effect in the district task. Take the result "5__Patna:::12__Gaya__Old:::7__Nalanda". The middle row splits into three parts and is skipped, so the spinner shows the placeholder, Patna and Nalanda. Choosing Nalanda (position 2) reads `arr[1]` and sets `dist_code` to "12", which is the code of a district that was never offered. Now take ":::5__Patna", where split produces a leading empty row. Choosing Patna (position 1) reads `arr[0]`, which is "". So `dist_code` becomes "", and the block query asks for DISTRICT_ID=''. Under the new lines, the first case gives "7" and the second gives "5".

The listener never throws in these cases, because `arr` is never shorter than the list of shown names. That is why the error is silent. Validation only looks at spinner positions, so it passes, and the wrong code is sent to the next page. In the district and block listeners it also drives the next query.

The fix is to record ids in the same place where names are accepted. In each task's `onPostExecute` I create a `final ArrayList<String> ids` next to the placeholder. Inside the `a.length == 2` branch I add `a[0]` to it just before `a[1]` goes into `al`. The listener then uses `ids.get(pos - 1)`. Because `ids` grows only together with `al`, position p always maps to the id of the name shown there. The placeholder offset of one stays as it is. It is a local declared inside the same `if` that attaches the listener, so the anonymous listener can capture it. Because the local belongs to one run of the task, each reload still reads the rows of the load that filled the spinner. This matches the old reasoning about every pick starting a fresh task.

I considered two other approaches. One is to keep `arr` as the source and count valid rows up to the chosen position inside the listener. That repeats the filtering rule in a second place, and the two copies could drift apart. The other is to make the filter more lenient, for example by taking everything after the first "__" as the name. That changes which names appear, which is a separate question. Keeping the existing rule and storing the id beside the name is the smallest change that makes the mapping exact. The `arr` field stays, because it still drives the length check and the loop.

The same fix is applied to all three tasks, since they share the flaw. The comments that describe the mapping in terms of `arr` become false and need updating. These are the note on the district task, the examples in each listener, and the remark that the block task's own `al` and `arr` back the new adapter. They should now talk about `ids`. Well-formed results behave exactly as before, because `ids.get(pos - 1)` then equals the first part of `arr[pos - 1]`. The placeholder branches, the cleared adapters and the validation rules stay the same.

One edge case: a result with no valid rows still leaves only the placeholder. In that case `pos > 0` never holds and `ids` is never read. A position can never exceed `ids.size()`, because `al` always holds exactly one more entry than `ids`.

A test should feed each task a result that contains a malformed row before a valid one, like the first example. It should then select the valid name and check that `dist_code`, `block_code` or `panch_code` equals that row's own id. A second case with a leading empty row should check that the first name maps to its id rather than to an empty string. A fully well-formed list should keep giving the same codes as today.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Loads the districts; its arr keeps the raw rows so the selection listener can map a chosen
-     * name back to its id.
+     * Loads the districts; the ids of the listed rows are kept in the same order as their names so
+     * the selection listener can map a chosen name back to its id.
      */
     class myclass_add_item_in_dist extends AsyncTask<String, String, String> {
         ArrayList<String> al = new ArrayList<String>();
@@ -150,12 +150,16 @@
             // rows are separated by ":::", columns (id, name) by "__"
             arr = qry_res.split(":::");
             if (arr.length >= 1) {
-                // The placeholder at index 0 puts every name one place after its row in arr.
+                // The placeholder at index 0 puts every name one place after its id in ids.
                 al.add(0, "---SELECT DISTRICT---");
+                // ids grows only together with al, so a skipped row in arr cannot shift the names
+                // that follow it away from their own ids.
+                final ArrayList<String> ids = new ArrayList<String>();
                 for (String ar : arr) {
                     String[] a = ar.split("__");
                     // Only rows with exactly an id and a name are listed.
                     if (a.length == 2) {
+                        ids.add(a[0]);
                         al.add(a[1]);
                     }
                 }
@@ -165,12 +169,13 @@
                 cmb_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position p maps to arr[p - 1]; for example, choosing the third name
-                        // (position 3) takes the id before "__" in arr[2].
+                        // Position p maps to ids.get(p - 1); for example, choosing the third name
+                        // (position 3) takes ids.get(2), the id of the third listed row, even
+                        // when arr holds a skipped row before it.
                         int pos = cmb_dist.getSelectedItemPosition();
                         if (pos > 0) {
-                            dist_code = arr[pos - 1].split("__")[0];
-                            // Each pick starts a fresh block task whose own al and arr back the
+                            dist_code = ids.get(pos - 1);
+                            // Each pick starts a fresh block task whose own al and ids back the
                             // new adapter, so the block listener always reads the rows of the load
                             // that filled it.
                             String block_qry = "select BLOCK_ID,BLOCK_NAME from m_block where DISTRICT_ID='" + dist_code + "' order by BLOCK_NAME";
@@ -220,9 +225,11 @@
             arr = qry_res.split(":::");
             if (arr.length >= 1) {
                 al.add(0, "---SELECT BLOCK---");
+                final ArrayList<String> ids = new ArrayList<String>();
                 for (String ar : arr) {
                     String[] a = ar.split("__");
                     if (a.length == 2) {
+                        ids.add(a[0]);
                         al.add(a[1]);
                     }
                 }
@@ -236,8 +243,8 @@
                         int pos = cmb_block.getSelectedItemPosition();
                         if (pos > 0) {
                             // The same one-place offset applies: choosing position 2 takes the id
-                            // from arr[1].
-                            block_code = arr[pos - 1].split("__")[0];
+                            // from ids.get(1).
+                            block_code = ids.get(pos - 1);
                             String panch_qry = "select PANCHAYAT_ID,PANCHAYAT_NAME from m_panchayat where BLOCK_ID='" + block_code + "' order by PANCHAYAT_NAME";
                             myclass_add_item_in_panchayat m1 = new myclass_add_item_in_panchayat();
                             m1.execute(panch_qry);
@@ -283,9 +290,11 @@
             arr = qry_res.split(":::");
             if (arr.length >= 1) {
                 al.add(0, "---SELECT PANCHAYAT---");
+                final ArrayList<String> ids = new ArrayList<String>();
                 for (String ar : arr) {
                     String[] a = ar.split("__");
                     if (a.length == 2) {
+                        ids.add(a[0]);
                         al.add(a[1]);
                     }
                 }
@@ -297,8 +306,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         int pos = cmb_panchayat.getSelectedItemPosition();
                         if (pos > 0) {
-                            // For example, choosing position 1 stores the id part of arr[0].
-                            panch_code = arr[pos - 1].split("__")[0];
+                            // For example, choosing position 1 stores ids.get(0), the id of the
+                            // first listed row.
+                            panch_code = ids.get(pos - 1);
                         } else {
                             panch_code = "";
                         }
